The end-of-tick work-queue listener runs on every server tick, even with nothing queued. It builds a fresh list each time and then rescans the whole queue against the due entries to remove them. It should do at most one pass and skip idle ticks, with the same timing for queued actions.

The listener registered on END_SERVER_TICK fires twenty times a second for as long as the server runs, and most of the time the queue is probably empty or holds a handful of long countdowns such as the 3500- and 3700-tick ones. Today every tick allocates an ArrayList and walks the queue through forEach. It then finishes with workQueue.removeAll(actions). On a ConcurrentLinkedQueue that walks the queue again and calls actions.contains for each element, which compares each one against every due entry with SimpleEntry.equals. With 100 queued entries and 2 due, that is 100 decrements followed by about 200 equality checks. Under the new code it is 100 decrements and 2 in-place unlinks. With an empty queue, today's code still allocates the list and runs both traversals, while the new code returns at once.

The fix is an early return when workQueue is empty, plus a single explicit iterator pass that counts down and unlinks each due entry with it.remove() as soon as it reaches exactly zero. The ConcurrentLinkedQueue iterator supports removal. I keep the two-phase shape, collecting due entries during the pass and running them only afterwards. That keeps the documented guarantee that work queued by a running action is not decremented in the same tick. Running actions inside the loop would be cheaper still, but it would break that guarantee. This needs a java.util.Iterator import.

Removal now happens before the due actions run rather than after, and it is by identity rather than by equal action and count. The comment claiming equality matching therefore has to go. One side effect is that a running action which queues the same Runnable with a count of 0 no longer has that new entry swept up by removeAll. It stays queued and never runs, which matches the documented rule for counts at or below zero. If an action throws, the remaining due entries are already gone from the queue. Today they would linger at zero, go negative on the next pass and never run either, so the visible outcome is the same.

A test should pin down the timing. A tick of 3 must still run at the end of the third tick, as the existing level-time check expects. An action that re-queues itself with 1 must run on the next tick and not the same one. The queue must be empty after a due action runs.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -51,20 +52,23 @@
 		// Registered once, during initialization, so one listener serves every queued action for
 		// the life of the process.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Due entries are gathered first and run only after the whole pass has counted down,
+			// Most ticks have nothing queued, so skip the pass and its allocation entirely.
+			if (workQueue.isEmpty())
+				return;
+			// Due entries are unlinked during the single countdown pass and run only after it,
 			// so work queued by a running action is not decremented in that same tick.
 			List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				Map.Entry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
 				// Only an exact zero triggers a run, so a countdown that starts at 0 or below goes
 				// negative on the first pass, never equals zero and stays queued without running.
-				if (work.getValue() == 0)
+				if (work.getValue() == 0) {
 					actions.add(work);
-			});
+					it.remove();
+				}
+			}
 			actions.forEach(work -> work.getKey().run());
-			// Removal happens after all due actions have run; entries are matched by equal action
-			// and count.
-			workQueue.removeAll(actions);
 		});
 	}
 
